The checks for text, paragraph, multi-select and file upload answers only say whether there is anything at all. One character, one choice or one file is enough. A form question that needs a reason of at least ten characters, two choices or three files cannot be checked through them.

Let callers optionally state a minimum for these four checks. Text should be measured without surrounding whitespace, and choices and files by their number of entries. An empty answer must never pass, whatever minimum is given. Calls that state no minimum must give the same result as today.

The four checks in question all answer a yes-or-no question about presence. hasTextInput and hasParagraph compare qType, cast, and then test the text with isNullOrBlank. hasMultiSelect and hasFileUpload compare qType, cast, and test choices or files with isNotEmpty. None of them takes an argument, so the threshold is fixed at one non-whitespace character or one entry. A caller that needs more than that has to repeat the type comparison and the cast itself, which is exactly the work these functions exist to hide.

The smallest useful extension is an optional Int parameter on each of the four: minLength, minChoices and minFiles, each with a default of 1. DynamicFormViewModel calls all four functions with empty parentheses as conditions for picking an answer, so the default has to reproduce the present result exactly. With a Kotlin default argument those calls compile as they stand. The alternative is a second set of functions for the minimum, but then the qType comparison and the cast would exist twice for every type, and the two versions could drift apart.

I also prefer an argument to a new property on FormAnswer. A minimum belongs to the question being asked, not to the answer that was submitted, and the same answer may be checked against different minimums. FormAnswer is probably also serialized when the form is submitted, which would need checking before any field was added. Parameters on functions leave the constructor and its data alone, so that question does not arise.

For text, the length to compare is the length after trimming. The existing comment says that whitespace-only text counts as unanswered, and measuring the raw string would work against that rule, because padding could satisfy the minimum. Trimming at the ends is enough; spaces between words still count, since they are part of what the user wrote. A null text gets length 0, and so does an empty or whitespace-only one. Comparing that 0 with a minimum of 1 gives false, which matches what isNullOrBlank gives today, so the default case stays equivalent.

A minimum of 0 or a negative number needs a decision. A plain comparison would let a blank text or an empty list pass, and a function called hasTextInput would then return true with no text in it. Throwing is possible, but a form definition may well use 0 to mean that no minimum applies, and a crash would be a harsh response to that. I treat anything below 1 as 1, in one private helper that all four checks share, so the rule cannot differ between text and lists.

Take a TEXT_INPUT answer whose text is "  ok  ". Today hasTextInput() returns true, and there is no way to ask for more. Under the new lines the trimmed length is 2, so hasTextInput() is still true, hasTextInput(2) is true and hasTextInput(5) is false. For a MULTI_SELECT answer with the single choice "A", hasMultiSelect() is true both now and afterwards, while hasMultiSelect(2) returns false. With "A" and "B" chosen, hasMultiSelect(2) returns true. If the same choice is stored twice it counts as two entries, because the check only counts and does not compare values; a comment should say so.

The order of evaluation has to stay as it is. The qType comparison comes first and short-circuits, so a null answer or another question type gives false before any cast, whatever the minimum is. An answer whose qType disagrees with its class still throws ClassCastException, as the header comment promises. That comment describes the checks as a group, so it should also mention the optional minimum and the floor of 1. The neighbouring hasAadhar keeps its plain isNullOrBlank test, because a minimum length there would amount to a format rule, which is a different request.

Tests should pin the default first: null, "", "   " and "a" for both text types, and empty and one-entry lists for choices and files, all with no argument. Next come the boundaries, with a value one below the minimum and one exactly at it, including a text that only reaches the minimum if its padding is counted. A minimum of 0 and one of -1 against an empty answer should both give false. Finally, a null answer and an answer of another type should give false with a minimum passed.

@@ -3,6 +3,8 @@
  * Each check first compares the answer's qType with one QuestionType and only then casts to the
  * matching answer class. So a null answer or a different type gives false, while an answer whose
  * qType disagrees with its class throws ClassCastException on the cast.
+ * The text, paragraph, multi-select and file upload checks also take an optional minimum.
+ * A minimum below 1 is treated as 1, so an empty answer never passes.
  */
 package com.raldavex.domain.model
 
@@ -11,13 +13,15 @@
     val control_type: String? = null,
     val answer: Answer? = null
 ) {
-    fun hasTextInput(): Boolean {
+    fun hasTextInput(minLength: Int = 1): Boolean {
         // Whitespace-only text counts as unanswered, the same as null or empty.
-        return answer?.qType == QuestionType.TEXT_INPUT && !(answer as QTextInputAnswer).text.isNullOrBlank()
+        return answer?.qType == QuestionType.TEXT_INPUT &&
+            reachesMinimum(trimmedLength((answer as QTextInputAnswer).text), minLength)
     }
 
-    fun hasParagraph(): Boolean {
-        return answer?.qType == QuestionType.PARAGRAPH && !(answer as QParagraphAnswer).text.isNullOrBlank()
+    fun hasParagraph(minLength: Int = 1): Boolean {
+        return answer?.qType == QuestionType.PARAGRAPH &&
+            reachesMinimum(trimmedLength((answer as QParagraphAnswer).text), minLength)
     }
 
     fun hasAmount(): Boolean {
@@ -50,8 +54,10 @@
         return answer?.qType == QuestionType.SINGLE_SELECT && !(answer as QSingleSelectAnswer).choice.isNullOrBlank()
     }
 
-    fun hasMultiSelect(): Boolean {
-        return answer?.qType == QuestionType.MULTI_SELECT && (answer as QMultiSelectAnswer).choices.isNotEmpty()
+    fun hasMultiSelect(minChoices: Int = 1): Boolean {
+        // Entries are only counted, not compared, so a repeated choice counts twice.
+        return answer?.qType == QuestionType.MULTI_SELECT &&
+            reachesMinimum((answer as QMultiSelectAnswer).choices.count(), minChoices)
     }
 
     fun hasDate(): Boolean {
@@ -63,11 +69,23 @@
         return answer?.qType == QuestionType.APPOINTMENT && !(answer as QAppointmentAnswer).appointment.full_date.isNullOrBlank()
     }
 
-    fun hasFileUpload(): Boolean {
-        return answer?.qType == QuestionType.FILE_UPLOAD && (answer as QFileUploadAnswer).files.isNotEmpty()
+    fun hasFileUpload(minFiles: Int = 1): Boolean {
+        // Only the number of files decides this, and the files themselves are not checked.
+        return answer?.qType == QuestionType.FILE_UPLOAD &&
+            reachesMinimum((answer as QFileUploadAnswer).files.count(), minFiles)
     }
 
     fun hasAadhar(): Boolean {
         return answer?.qType == QuestionType.AADHAR && !(answer as QAadharAnswer).aadhar_number.isNullOrBlank()
     }
+
+    private fun trimmedLength(text: String?): Int {
+        // Surrounding whitespace is left out, so padding cannot help a text reach its minimum.
+        return text?.trim()?.length ?: 0
+    }
+
+    private fun reachesMinimum(size: Int, minimum: Int): Boolean {
+        // A minimum of 0 or below would let an empty answer pass, so 1 is the lowest one used.
+        return size >= minimum.coerceAtLeast(1)
+    }
 }
